A register push that carries a proxy can move either one account, named in "to", or every account. There is nothing in between. To move a few of a device's accounts to a new proxy, the sender has to push once per account, and each push sets off a registration of its own.

Let "to" name several accounts, separated by commas, each as `user@host` with an optional `sip:` or `sips:` in front. All known accounts in the list should move, followed by one registration. Unknown ones are skipped; if none is known, the push just completes as now. A single target keeps working as it does.

In the targeted case, execute makes exactly one lookup, findAccountId(event.user, event.host), and gives one id to processHeader, createProxyConfig and applyPushConfig before registering. The condition for that case only asks whether to and proxy are both non-blank, so a "to" holding several addresses already lands here, but it can never yield more than one account. The only other choice for a push with a proxy is to leave "to" blank, which rewrites every account and also saves the proxy as the default. That is far too much when two accounts out of five should move.

The natural place for this is therefore the lookup in that branch. Instead of one id I want a list of ids, and the three per-account calls run once for each of them. registerWithListener(false) stays behind the loop, so a push still starts a single AccountAction and the listener is handed over once. Running the whole action once per address would be shorter to describe, but it would start several AccountActions on the same listener, and the completion could then be reported more than once.

Splitting on commas needs some care, because a comma is a legal character in the user part of a SIP address. A value such as "sales,eu@pbx" is one address today and has to remain one. So I treat "to" as a list only if every non-empty piece contains an "@". Here the piece "sales" has none, so the whole value counts as a single target. A trailing comma, as in "100@pbx,", leaves one piece and is a single target as well.

For a single target I keep using event.user and event.host and do not parse the address again. How the event derives them is its own affair, and any form it accepts today should go on giving the same lookup. Only a real list is taken apart here: an optional sips: or sip: is dropped, the user is what stands before the first "@", and the host is what follows. A port in an entry is passed on as part of the host. Whether findAccountId matches such a host still has to be checked, but plain user@host entries are the form the feature promises.

Take "100@pbx, 200@pbx" with a proxy set, where both accounts exist with ids 1 and 2. Under the present lines there is one lookup with whatever user and host the event made of that text, so at most one account moves, and probably none does. Under the new lines the pieces are trimmed, findAccountId is asked for 100 at pbx and for 200 at pbx, the ids are 1 and 2, both get the proxy config, and one registration follows. With "100@pbx" alone, both versions do one lookup from the event's own fields and move account 1.

Unknown accounts need a rule. If "200@pbx" does not exist, its id is -1, and I drop it so that account 1 still moves; failing the whole push over one stale entry would help nobody. If nothing remains, the branch calls listener.onCompleted() and returns, exactly as it does for an unknown single account now. The debug message "requested account does not exist" moves to where the ids are collected, so it also appears when only part of a list is unknown, once per push. An account named twice is handled once, because the ids are made distinct.

The comment at the top of the file speaks of "just that account" and says an unknown account ends early, and neither remains accurate, so it has to change too. The name isSingleAccountToNewServer is now a little narrow. I leave it with a short comment, since its debug text carries nearly the same wording and the condition itself does not change. The constructor is untouched, so the place in Action.kt that builds a RegisterAction from an event and a listener needs nothing.

A test should pin down a list of two known accounts giving two configs and one registration, a list with one unknown entry still moving the other, a list of only unknown entries completing the listener directly without registering, a repeated entry being applied once, and "sales,eu@pbx" still going through the event's own user and host.

@@ -1,9 +1,10 @@
 /*
  * Handles a register push event by choosing among three cases based on "proxy" and "to". A blank
- * proxy re-registers as things are. A proxy together with a target points just that account at the
- * proxy. A proxy without a target rewrites every account's push config and saves the proxy host
- * and transport as defaults. Each case ends with an AccountAction that reports completion to the
- * listener; only an unknown account ends early by calling the listener directly.
+ * proxy re-registers as things are. A proxy together with a target, or a comma-separated list of
+ * targets, points just those accounts at the proxy. A proxy without a target rewrites every
+ * account's push config and saves the proxy host and transport as defaults. Each case ends with an
+ * AccountAction that reports completion to the listener; only a push whose targets are all unknown
+ * ends early by calling the listener directly.
  */
 package valnorel
 
@@ -15,17 +16,16 @@
             processHeader(headerString = event.extraHeader, sipReqFlags = -1)
             registerWithListener(false)
         } else if (isSingleAccountToNewServer()) {
-            val accountId = findAccountId(event.user, event.host)
-            if (accountId == -1) {
-                if (DebugFlags.isDebugEnabled()) {
-                    Logger.debug(TAG, "requested account does not exist")
-                }
+            val accountIds = findTargetAccountIds()
+            if (accountIds.isEmpty()) {
                 listener.onCompleted()
                 return
             }
-            processHeader(accountId, event.extraHeader, -1)
-            val pushConfig = createProxyConfig(accountId, event.proxyHost, event.transport)
-            applyPushConfig(AppDatabase.getInstance(), pushConfig)
+            accountIds.forEach { accountId ->
+                processHeader(accountId, event.extraHeader, -1)
+                val pushConfig = createProxyConfig(accountId, event.proxyHost, event.transport)
+                applyPushConfig(AppDatabase.getInstance(), pushConfig)
+            }
             registerWithListener(false)
         } else {
             processHeader(headerString = event.extraHeader, sipReqFlags = -1)
@@ -42,12 +42,39 @@
         }
     }
 
+    /** Also true if "to" lists several accounts; see [findTargetAccountIds]. */
     private fun isSingleAccountToNewServer(): Boolean {
         return (event.to.isNotBlank() && event.proxy.isNotBlank()).also { isSingleAccount ->
             if (DebugFlags.isDebugEnabled()) {
                 Logger.debug(TAG, "isRegisterSingleAccountToNewServer $isSingleAccount")
             }
         }
+    }
+
+    /** Ids of the known accounts named by "to", each once; unknown accounts are left out. */
+    private fun findTargetAccountIds(): List<Int> {
+        val targets = splitTargets()
+        val accountIds = if (targets.size < 2) {
+            listOf(findAccountId(event.user, event.host))
+        } else {
+            targets.map { target ->
+                val address = target.removePrefix("sips:").removePrefix("sip:")
+                findAccountId(address.substringBefore('@'), address.substringAfter('@'))
+            }
+        }
+        if (DebugFlags.isDebugEnabled() && -1 in accountIds) {
+            Logger.debug(TAG, "requested account does not exist")
+        }
+        return accountIds.filter { it != -1 }.distinct()
+    }
+
+    /**
+     * A comma may also be part of a SIP user name, so "to" is a list only if every entry is an
+     * address of its own.
+     */
+    private fun splitTargets(): List<String> {
+        val entries = event.to.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.all { it.contains('@') }) entries else listOf(event.to)
     }
 
     private fun registerWithListener(verifyWithFix: Boolean) {
